The soot model tests repeat the same checks by hand in several places. The "child journals as parent symbol plus a named getter" assertion is spelled out four times. The ECFM-versus-table tree comparison is written twice with the same literal child names. The bounded-input range checks are open-coded once for the maximum diameter and again for the fractal dimensions. Each copy can drift on its own, and a failing range check does not say which value slipped through. I want these shared checks written once, with every existing check kept intact.

The test class checks soot models through Host. Several of its checks are structurally identical but are written out again at each use. The largest group is the journal-path check. In the two-equation properties test, the species test, the moments test and the PAH helper, the code builds the expected path by concatenating a parent's asJournalSymbol() with ".getSomething()". It then compares that string with the child's asJournalSymbol(). Each copy hand-writes the dot, the getter name and the empty parentheses. A slip in one of them, such as a missing dot, would show up as a confusing string mismatch rather than as a clear statement of intent.

I am putting that rule in one small helper that takes the parent symbol, the getter name and the child symbol, and asserts that the child symbol equals parent + "." + getter + "()". I pass strings rather than the objects themselves. The test calls asJournalSymbol() on models, properties, option objects and component managers, and I would rather not guess at a common supertype for all of them. Strings keep the helper independent of that. For the moments properties, a parent symbol P and the getter "getMomentsOption" still give the expected "P.getMomentsOption()", exactly the string the test builds today. Each call site simply names the getter once.

The fluid stream manager's path is the exception. It carries a cast around the getter call, and the existing comment calls out that difference on purpose. Forcing it through the same helper would hide the point being made, so it stays as it is.

The second group is the ECFM-versus-table tree comparison. The moments test and the sectional test each assert that the ECFM model lists "Soot", "Soot Model Properties", "Soot Table". They then assert that the matching table model lists only the first two. The moments species model also checks the same two-name prefix. I am lifting the shared pair into a class-level constant. I am also adding a helper that takes the ECFM model and the table model and checks both trees against that constant, with the ECFM tree also ending in "Soot Table".

The helper keeps the original order: ECFM first, then the table model. A failure therefore reports the same way it does now. The expected side for the ECFM model is built by copying the shared list into an ArrayList and appending "Soot Table". List equality compares elements in order, so this is equivalent to the old List.of literal. The moments species tree check then uses the constant directly.

The helper's parameters are typed as Model. Host.tree already accepts models, properties objects, sections and user-source holders, so its parameter type is probably broad enough to take a Model. That is the one assumption I make about Host here.

The third group is the bounded-input range check. For the maximum diameter, the test sets 50 and then 10000, and then expects 49 and 10001 to throw IllegalArgumentException. For both fractal dimension inputs, the test sets 2.5 and expects 1.9 and 3.1 to throw. This is one pattern, "these values are accepted, these are rejected", written twice in different shapes. I am adding a helper that takes a BoundedScalarInput, an array of accepted values and a varargs list of rejected values. It sets every accepted value in turn and then asserts that each rejected value throws.

Order matters in the range helper. After the diameter checks, the test writes the bounded input back with setMaxDiameterInput and expects the stored maximum diameter to read 10000. That depends on 10000 being the last value that setValue accepted. The rejected calls throw, so they presumably leave the value alone, as today. If the helper mixed accepted and rejected values, or reordered the accepted ones, that readback could change. So the helper sets the accepted values first and in the given order, and only then tries the rejected ones. Diameter with accepted {50.0, 10000.0} and rejected 49.0, 10001.0 therefore makes the same calls in the same order as now. The input is left at 10000, and the write-back still stores 10000.

The fractal loop makes the same calls as before: 2.5, then 1.9 expected to throw, then 3.1 expected to throw. It does this for each of the two inputs.

I am also sharpening the range check a little without loosening it. Each assertThrows now carries a message naming the value that should have been rejected. Today, if 49 were suddenly accepted, the failure would only say that no IllegalArgumentException was thrown. It would not say whether 49 or 10001 got through, since both sit in the same test method. With the message, a failure reads as "value 49.0 should be rejected", which points straight at the broken bound. The lambda captures the loop variable of an enhanced for, which is effectively final, so capturing it is allowed.

Comments need a look. The existing comment about 50 and 10000 being accepted while 49 and 10001 throw stays true and stays above the new call. The comment above the moments tree check, that ECFM models list a soot table the table models do not, now sits above the helper call and still describes it. The comment about the surface-growth entry journaling as getUserSourceGrowth() also stays accurate. Each new helper gets a short Javadoc in the style of the existing PAH helper.

I considered also folding the three observer-counting setups into a helper. All three register an observer on getChangedObservable() and count into an int array. The test never names the type that getChangedObservable() returns, though, and a helper would have to spell out that type or a common owner type. That is guesswork, so I am leaving those setups alone.

The setters for cold temperature limits and rate scales look alike across the two-equation and ECFM properties. They live on different property classes, and I do not know that those classes share a declaration for them, so I am not merging them either.

Everything the test asserts today is still asserted: the same expected strings, the same lists and the same thrown exception type. The new helpers are private, so nothing outside the class depends on them.

@@ -34,6 +34,9 @@
 import star.common.Units;
 
 class SootModelsTest {
+
+    /** The children every moments and sectional soot model lists first, in display order. */
+    private static final List<String> SOOT_AND_PROPERTIES = List.of("Soot", "Soot Model Properties");
 
     @Test
     void twoEquationTreeHidesFluidStreamsForTableGeneratorsComplexChemistryAndInCylinder() {
@@ -105,7 +108,7 @@
                 "Jacobian for Oxidation"), Host.tree(properties.getUserSourceJacobian()));
         // The surface-growth entry journals as getUserSourceGrowth(), not as a name built from its
         // display text.
-        assertEquals(properties.getUserSource().asJournalSymbol() + ".getUserSourceGrowth()",
+        assertJournalsThroughGetter(properties.getUserSource().asJournalSymbol(), "getUserSourceGrowth",
                 properties.getUserSource().getUserSourceGrowth().asJournalSymbol());
 
         // Turning the option off removes the children again, so the properties report empty.
@@ -129,7 +132,7 @@
         // Only the acetylene setter fires a property change; the oxygen atom and OH setters change
         // the selection without firing.
         assertEquals(List.of("AcetyleneModelOption"), fired);
-        assertEquals(species.asJournalSymbol() + ".getAcetyleneModelOption()",
+        assertJournalsThroughGetter(species.asJournalSymbol(), "getAcetyleneModelOption",
                 species.getAcetyleneModelOption().asJournalSymbol());
     }
 
@@ -174,8 +177,7 @@
     void momentsModelsListTheirPartsAndKeepTheirSettings() {
         SootMomentEcfmModel ecfm = Host.model(SootMomentEcfmModel.class);
         // The ECFM models list a soot table that the table models do not.
-        assertEquals(List.of("Soot", "Soot Model Properties", "Soot Table"), Host.tree(ecfm));
-        assertEquals(List.of("Soot", "Soot Model Properties"), Host.tree(Host.model(SootMomentTableModel.class)));
+        assertSootTableOnlyOnEcfm(ecfm, Host.model(SootMomentTableModel.class));
 
         SootMomentEcfmModelProperties properties = ecfm.getSootMomentEcfmModelProperties();
         properties.setMomentsOptionInput(new EnumeratedOptionInput(NumberOfMomentsOption.Type.Four));
@@ -185,14 +187,15 @@
         assertEquals(2, properties.getSootNucleationOption().getSelected());
         properties.setSootPVCutOff(0.05);
         assertEquals(0.05, properties.getSootPVCutOff());
-        assertEquals(properties.asJournalSymbol() + ".getMomentsOption()", properties.getMomentsOption().asJournalSymbol());
+        assertJournalsThroughGetter(properties.asJournalSymbol(), "getMomentsOption",
+                properties.getMomentsOption().asJournalSymbol());
         // Linearization is read back from the raw Linearization key, which ties the setter to that
         // stored name.
         ecfm.setLinearization(true);
         assertTrue(ecfm.getBoolean("Linearization"));
 
         SootMomentSpeciesModel species = Host.model(SootMomentSpeciesModel.class);
-        assertEquals(List.of("Soot", "Soot Model Properties"), Host.tree(species));
+        assertEquals(SOOT_AND_PROPERTIES, Host.tree(species));
         SootMomentSpeciesModelProperties speciesProperties = species.getSootMomentSpeciesModelProperties();
         speciesProperties.setSootTwoWayCoupling(true);
         assertTrue(speciesProperties.getSootTwoWayCoupling());
@@ -206,8 +209,8 @@
     @Test
     void sectionalModelsBoundTheirSections() {
         SootSectionalEcfmModel ecfm = Host.model(SootSectionalEcfmModel.class);
-        assertEquals(List.of("Soot", "Soot Model Properties", "Soot Table"), Host.tree(ecfm));
-        assertEquals(List.of("Soot", "Soot Model Properties"), Host.tree(Host.model(SootSectionalTableModel.class)));
+        // As with the moments models, only the ECFM model lists a soot table.
+        assertSootTableOnlyOnEcfm(ecfm, Host.model(SootSectionalTableModel.class));
         SootSections sections = ecfm.getSootSectionalEcfmProperties().getSootSections();
         // The sections object is a child of the sectional properties and points back to that same
         // properties object.
@@ -224,12 +227,9 @@
         // checks.
         sections.getMaxDiameter().setInput(new ScalarPhysicalQuantityInput(100.0, new Units("nm", 1.0e-9)));
         BoundedScalarInput diameter = sections.getMaxDiameterInput();
-        diameter.setValue(50.0);
-        diameter.setValue(10000.0);
         // 50 and 10000 are accepted while 49 and 10001 throw, so both ends of the range are
         // inclusive at these steps.
-        assertThrows(IllegalArgumentException.class, () -> diameter.setValue(49.0));
-        assertThrows(IllegalArgumentException.class, () -> diameter.setValue(10001.0));
+        assertAcceptsOnly(diameter, new double[] {50.0, 10000.0}, 49.0, 10001.0);
         sections.setMaxDiameterInput(diameter);
         // Writing the bounded input back stores its last accepted value, 10000.
         assertEquals(10000.0, sections.getMaxDiameter().getInput().getValue());
@@ -237,9 +237,7 @@
         // Both fractal dimension inputs are held to the range checked here: 2.5 passes, while 1.9
         // and 3.1 throw.
         for (BoundedScalarInput fractal : List.of(sections.getFractalDimensionInput(), sections.getFractalDimensionBigInput())) {
-            fractal.setValue(2.5);
-            assertThrows(IllegalArgumentException.class, () -> fractal.setValue(1.9));
-            assertThrows(IllegalArgumentException.class, () -> fractal.setValue(3.1));
+            assertAcceptsOnly(fractal, new double[] {2.5}, 1.9, 3.1);
         }
 
         SootSectionalSpeciesProperties species = Host.model(SootSectionalSpeciesModel.class).getSootSectionalSpeciesProperties();
@@ -256,7 +254,41 @@
         assertFalse(properties.getChildren().contains(manager));
         selectOption2.run();
         assertTrue(properties.getChildren().contains(manager));
-        assertEquals(properties.asJournalSymbol() + ".getPahSpeciesComponentManager()", manager.asJournalSymbol());
+        assertJournalsThroughGetter(properties.asJournalSymbol(), "getPahSpeciesComponentManager",
+                manager.asJournalSymbol());
+    }
+
+    /**
+     * Checks that a child journals as its parent's symbol followed by a call to the named getter,
+     * rather than as a name built from the child's display text.
+     */
+    private static void assertJournalsThroughGetter(String parentSymbol, String getter, String childSymbol) {
+        assertEquals(parentSymbol + "." + getter + "()", childSymbol);
+    }
+
+    /**
+     * Checks that an ECFM model lists a soot table after the shared soot and properties children,
+     * and that the matching table model lists only the shared children.
+     */
+    private static void assertSootTableOnlyOnEcfm(Model ecfm, Model table) {
+        List<String> withTable = new ArrayList<>(SOOT_AND_PROPERTIES);
+        withTable.add("Soot Table");
+        assertEquals(withTable, Host.tree(ecfm));
+        assertEquals(SOOT_AND_PROPERTIES, Host.tree(table));
+    }
+
+    /**
+     * Sets each accepted value in turn and then checks that each rejected value throws. The accepted
+     * values go first, so the input is left holding the last accepted one.
+     */
+    private static void assertAcceptsOnly(BoundedScalarInput input, double[] accepted, double... rejected) {
+        for (double value : accepted) {
+            input.setValue(value);
+        }
+        for (double value : rejected) {
+            assertThrows(IllegalArgumentException.class, () -> input.setValue(value),
+                    "value " + value + " should be rejected");
+        }
     }
 
     @Test
